addHours builds a default-zone Calendar, copies the date into it, adds hours and reads it back. That is a roundabout way to move an instant by a fixed number of hours. It should be written as plain elapsed-time arithmetic that gives exactly the same results.

Today addHours takes a Calendar from Calendar.getInstance(), which carries the default zone and locale. It overwrites that calendar's time with the given date, the reason for the inline comment about today's date. It then calls add with HOUR_OF_DAY and returns getTime(). The calendar's zone and fields play no real part. For hour-sized fields the JDK's GregorianCalendar.add turns the amount into milliseconds and adds it straight to the instant, so the whole method comes down to date millis plus hours times 3,600,000. The Calendar setup hides that simple fact, allocates a calendar per call, and needs a comment to explain a step the reader should not have to think about.

I will write it as new Date(date.getTime() + TimeUnit.HOURS.toMillis(hours)). TimeUnit.HOURS.toMillis takes a long, so the int is widened before multiplying and large hour counts cannot overflow in int arithmetic. That matches how Calendar does its widening internally. I prefer this over java.time's Instant.plus because the class otherwise sticks to java.util and java.text types, and java.time may not be on every Android level this code runs on. Calendar is used nowhere else in the file's methods, so its import goes and the import for java.util.concurrent.TimeUnit takes its place.

The behaviour stays the same. With 2024-03-10 23:00 and 2 hours, both versions give 2024-03-11 01:00. With -3 hours from 02:00, both give 23:00 the previous day. Across a daylight-saving jump, Calendar already added exact elapsed hours for this field, so the wall-clock result matches too. A null date still throws NullPointerException, now from date.getTime() instead of Calendar.setTime. The Javadoc needs rewording: it speaks of "the calendar" carrying across day, month and year ends. It should now say the instant moves by exact elapsed hours, and keep the 23:00 example because that still holds.

A test should pin down a forward shift across midnight, a negative shift, a shift over a DST boundary in a zone that has one, and a large count such as 1,000,000 hours, checking each against the old Calendar result.

@@ -8,9 +8,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -34,15 +34,12 @@
     public static final SimpleDateFormat SUBSCRIPTION_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     /**
-     * Negative hours move backwards, and the calendar carries across day, month and year ends, so
-     * 23:00 plus 2 hours gives 01:00 the next day.
+     * Moves the instant by exactly that many hours of elapsed time. Negative hours move backwards,
+     * and the result carries across day, month and year ends, so 23:00 plus 2 hours gives 01:00
+     * the next day.
      */
     public static Date addHours(Date date, int hours) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date); // .add() is using today's date, so set it.
-        calendar.add(Calendar.HOUR_OF_DAY, hours);
-
-        return calendar.getTime();
+        return new Date(date.getTime() + TimeUnit.HOURS.toMillis(hours));
     }
 
     /**
